The album screen always treats the album as the viewer's own. Every load appends the trailing "add" cell, the right button turns on delete mode, and the delete marks open the confirmation dialog. That is wrong when the screen shows another user's album, which can only be viewed.

Callers need a way to open the album read-only. In that mode the grid shows only the photos, every cell opens the preview, and no pick, delete or delete-mode path is reachable. Opening the screen the current way must still give the editable album exactly as it behaves today.

Today the screen assumes that whoever opens it owns the album. loadAlbumList always appends an empty AlbumBean after the records, in both onSucceed and onFail. onItemClick treats the last position as the add cell and calls pickAlbumImage. onRightClick toggles delete mode whenever there is more than one item. onChildClick sends any tap on iv_delete to confirmDeleteAlbum. Nothing carries the information that the viewer may not change this album. The intent holds only the user id, so the screen cannot tell an owner from a visitor.

The missing piece is one flag that says whether the album may be changed. It should travel in the launching intent next to the user id, be read once in initView, and be checked at each place that today assumes ownership. I keep the flag in a public boolean field, editable, beside the other per-screen state such as userId. It defaults to true, so an activity that never reads the extra, or a launch that lacks it, behaves as it does now.

Callers need an entry point that can set the flag. The user-detail fragment opens this screen with start(context, userId), and that call must keep compiling and keep giving an editable album. I therefore keep the two-argument start and make it delegate to a new three-argument start(context, userId, editable). The new method builds the same intent with the same user id literal and adds the boolean under a new public key constant, INTENT_KEY_EDITABLE. I use the constant for this key, not a repeated literal. The existing comment on INTENT_KEY_USER_ID explains that the literal duplication there is a trap, and I have no reason to copy that trap for a new key. The user id extra stays as it is, so nothing that reads it changes.

In initView, just after userId is read, I set editable from getBooleanExtra(INTENT_KEY_EDITABLE, true). The default of true matters. The two-argument start puts true in the intent explicitly, but any other path that builds an intent by hand, or a test that builds the activity with only the user id, still gets today's behaviour.

The central change is in loadAlbumList. In onSucceed the records are still copied in under the same condition as now. The empty AlbumBean for the add cell is appended only when editable is true. onFail gets the same treatment. An editable album whose load fails still shows a lone add cell, so the owner can start filling it. A read-only album whose load fails shows an empty grid, since an add cell there would offer something the visitor cannot do. I rewrite the comment in onSucceed, which says an add cell is appended whatever the response holds, because that is now true only for an editable album. Its worked example stays valid for that case.

Here is an example with three records. Under the present lines the grid gets four items, and a tap on position 3 calls pickAlbumImage, whoever is looking. Under the new lines an editable album still gets four items, and position 3 still picks. A read-only album gets three items. A tap on position 2, the last one, now counts as a real photo and opens the preview at index 2 instead of the picker. Under the present lines position 2 would already be a photo, but position 3 would be a working add cell, and that cell is what must go.

onItemClick needs more than the shorter list, because its test is position == albumAdapter.getCount() - 1. In a read-only album that position is a real photo. I guard the test with editable, so the last-position branch only exists when there is an add cell. Every other tap falls through to the preview code as today. That code builds photoList from the non-empty imgUrl values and passes the same position as the index. The existing comment notes that this index matches only when every earlier item has a non-empty imgUrl. That caveat applies equally to read-only albums, so I keep it while rewording the part that says the last position is always the add cell.

pickAlbumImage gets an early return when editable is false. Once the add cell is gone, onItemClick can no longer reach it in read-only mode, so strictly the guard is redundant. But pickAlbumImage is public and starts the permission request, the picker and the crop flow. A guard at its top costs little and keeps the rule in one obvious place. The max-photo check after it, with its note that the count includes the trailing add cell, describes the editable case only, and that is the only case that now reaches it.

Delete has two entry points. onRightClick toggles showDelete. For a read-only album it should do nothing. If it did not, then with two or more photos the count > 1 test would pass and the delete marks would appear. I add an early return before the existing toggle and leave the toggle expression and its comment untouched for the editable case. onChildClick is the second entry point. I require editable alongside the iv_delete id check, so a tap that reaches the child listener cannot open the confirmation dialog for a read-only album. Delete mode should already be off there, because showDelete is probably false in the adapter by default and can no longer be switched on. But onChildClick is where a delete request actually starts, so the check belongs there too.

I considered two alternatives. One is to hide the add cell and delete marks only in AlbumAdapter. That would leave onItemClick's last-position rule and onRightClick's toggle active, and the adapter probably knows nothing about ownership anyway. The other is to infer ownership by comparing userId with the logged-in user inside this class. That would tie the screen to session state it does not touch today. The launcher already knows whose profile it is showing, so an explicit intent flag is simpler and keeps the screen's inputs in one place.

Some paths I leave alone. deleteAlbum, uploadAlbum, uploadImageFile and onActivityResult are reachable only after a pick or a confirmed delete, and the changes above close both of those doors in read-only mode. A crop result that arrives from somewhere else would still be handled as today. The existing test drives onActivityResult directly on a default, editable activity, and that must keep working. The UpdateAlbumEvent posting, the COS service handling and onDestroy do not change.

For the existing test the intent carries no editable extra, so editable stays true. The album with two photos still reaches a count of 3, the delete mark on row 0 still opens the dialog, and the reload still reaches 2, as the test expects. A new test should build the activity with the editable extra set to false against the same two-photo album. It should wait for a count of 2, not 3, and check that no item at the last position is an empty AlbumBean. It should check that a tap on position 1 opens the preview and not the image picker, and that onRightClick leaves showDelete false. It should also check that a simulated child click on iv_delete shows no dialog and sends no delete request. A failing list request in read-only mode should leave the adapter empty. In editable mode the same failure should still yield exactly one item.

One last check is the right-hand title button. In read-only mode it becomes a no-op but stays visible. Hiding it would need a BaseActivity call that this class does not use today, so I leave the button as it is and make it harmless.

@@ -80,9 +80,23 @@
      */
     public static final String INTENT_KEY_USER_ID = "intent_key_in_user_id";
 
+    /**
+     * Whether the album may be changed. When false the grid shows only the photos, with no add
+     * cell, and delete mode cannot be turned on. A missing extra counts as true.
+     */
+    public static final String INTENT_KEY_EDITABLE = "intent_key_in_editable";
+
     public static void start(Context context, String userId) {
+        start(context, userId, true);
+    }
+
+    /**
+     * Opens the album of userId. Pass editable as false to show someone else's album read-only.
+     */
+    public static void start(Context context, String userId, boolean editable) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("intent_key_in_user_id", userId);
+        intent.putExtra(INTENT_KEY_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -96,8 +110,18 @@
      * before uploadAlbum reads it.
      */
     public String userId, selectedPath, uploadedUrl;
+    /**
+     * Read from INTENT_KEY_EDITABLE in initView. While false, no add cell is appended and the
+     * pick, delete and delete-mode paths do nothing.
+     */
+    public boolean editable = true;
 
     public final void pickAlbumImage() {
+        // A read-only album never offers the add cell, so nothing may be picked for it.
+        if (!editable) {
+            return;
+        }
+
         // The count includes the trailing add cell. With 8 photos the count is 9, so one more may
         // be added; with 9 photos the count is 10 and the toast blocks further picks.
         if (albumAdapter != null && albumAdapter.getCount() > 9) {
@@ -156,14 +180,17 @@
                 .request(new HttpCallback<HttpData<AlbumListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AlbumListApi.Bean> result) {
-                        // Whatever the response holds, an empty AlbumBean is appended last as the
-                        // add cell. For example, 3 records give 4 items, and position 3 opens the
-                        // picker in onItemClick.
+                        // For an editable album an empty AlbumBean is appended last as the add
+                        // cell, whatever the response holds. For example, 3 records give 4 items,
+                        // and position 3 opens the picker in onItemClick. A read-only album shows
+                        // the 3 records alone.
                         ArrayList<AlbumListApi.AlbumBean> items = new ArrayList<>();
                         if (result != null && result.getData() != null && !result.getData().records.isEmpty()) {
                             items.addAll(result.getData().records);
                         }
-                        items.add(new AlbumListApi.AlbumBean());
+                        if (editable) {
+                            items.add(new AlbumListApi.AlbumBean());
+                        }
                         albumAdapter.clearData();
                         albumAdapter.setData(items);
                     }
@@ -171,8 +198,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failed load still offers the add cell when the album is editable; a
+                        // read-only album is left empty.
                         ArrayList<AlbumListApi.AlbumBean> items = new ArrayList<>();
-                        items.add(new AlbumListApi.AlbumBean());
+                        if (editable) {
+                            items.add(new AlbumListApi.AlbumBean());
+                        }
                         albumAdapter.clearData();
                         albumAdapter.setData(items);
                     }
@@ -343,6 +374,8 @@
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("intent_key_in_user_id");
+        // Launches that do not carry the extra stay editable.
+        editable = getIntent().getBooleanExtra(INTENT_KEY_EDITABLE, true);
 
         recyclerView = findViewById(R.id.rv_album_list);
         // Four columns per row, with dp_4 of spacing added by SpaceItemDecoration.
@@ -363,10 +396,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The last position is always the add cell. Other positions open the preview with that
-        // same index, which matches the URL list only when every earlier item has a non-empty
-        // imgUrl.
-        if (position == albumAdapter.getCount() - 1) {
+        // In an editable album the last position is always the add cell. Every other position, and
+        // every position of a read-only album, opens the preview with that same index, which
+        // matches the URL list only when every earlier item has a non-empty imgUrl.
+        if (editable && position == albumAdapter.getCount() - 1) {
             pickAlbumImage();
         } else {
             ArrayList<String> photoList = new ArrayList<>();
@@ -385,6 +418,10 @@
 
     @Override
     public void onRightClick(View v) {
+        // A read-only album has no delete mode, so the right button does nothing there.
+        if (!editable) {
+            return;
+        }
         // This toggles delete mode. It can only turn on when at least one real photo exists
         // besides the add cell, so with the add cell alone it stays off.
         albumAdapter.setShowDelete(albumAdapter != null && albumAdapter.getCount() > 1 && !albumAdapter.showDelete);
@@ -418,7 +455,8 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        if (childView.getId() == R.id.iv_delete) {
+        // A read-only album never opens the delete confirmation.
+        if (editable && childView.getId() == R.id.iv_delete) {
             // The id of the bean at the clicked position is passed to the confirmation dialog, and
             // deleteAlbum runs only if the user confirms.
             confirmDeleteAlbum(((AlbumListApi.AlbumBean) albumAdapter.getItem(position)).id);
